The three clamp methods on the sound level preference can change the stored level without telling the sound system. When the owner's environment value is below 245 they force the level to 0, and when the stored level falls outside 0..2 they replace it with the computed default. Neither case reaches SoundSystem.applyLevel, so the audio keeps playing at the old level while the preference reports a different one, until some setter runs. After a clamp, whatever level the preference holds should also be the level the sound system uses.

The setters in this class (setVolume, applyVolume, applyVolumeChecked) and both constructors store or keep a level and then pass it to SoundSystem.applyLevel. The three clamp methods, clampLowVolume, clampLowVolumeB and clampLowVolumeC, do not. Each one first forces the stored level to 0 when its environment lookup reads below 245. It then checks that the read form, volume * -767431539, lies in 0..2, and otherwise stores computeVolumeLevel scaled by 2081142341. Both steps only write the field. The comment inside clampLowVolume already admits that the sound system keeps its previous level until a setter runs. That is the defect I want to remove. The preference and the audio disagree for as long as no setter is called.

Take an example. A setter has stored level 2, so the sound system is at 2, and the environment value read in clampLowVolume is 200. Today the method sets volume to 0, the range check passes because 0 is within 0..2, and the method returns. getVolumeValue now answers 0 while audio stays at 2. With the fix, the method notices that the read level went from 2 to 0 and calls SoundSystem.applyLevel with 0.

The second path fails the same way. A setter can store a value outside 0..2, for example 7, because none of the setters checks the range. With an environment value of 250 the first step does nothing. The range check then sees 7 and stores computeVolumeLevel, which gives 2 when its own environment lookup is at 245 or more. Today the sound system still holds 7. With the fix it receives 2.

The three clamp methods are identical except for the byte passed to getEnvironment, the int passed to getValue and the byte passed to computeVolumeLevel. I could add the same change three times: record the previous level, then apply after the two existing steps. I prefer one private helper that takes the result of the environment comparison and the byte for computeVolumeLevel. The helper captures the previous read level, runs the two existing steps unchanged, and calls SoundSystem.applyLevel if the read level differs. Each public method then becomes a single call that still makes its own environment lookup with its own arguments. That keeps the methods from drifting apart again and leaves their public signatures as they are.

Evaluation order needs care. In the current methods the environment lookup happens first, and computeVolumeLevel is called only when the range check fails. In the new form the comparison is evaluated as an argument before the helper body runs. So the lookup still happens first, the previous level is read after it, and computeVolumeLevel is still called only inside the range-check branch. No call disappears and none is added, apart from applyLevel when the level changes.

I considered calling applyLevel after every clamp, changed or not. That would re-push the same level on every call. It would also differ from what the clamps do today in the common case where nothing needs clamping. If the level does not change, the sound system already has it: the setters and constructors always apply, and after this change the clamps also apply whenever they change the field. So applying only on change is enough to keep the two in step, and it keeps the no-op case a no-op. Comparing the read forms before and after is reliable, because the store and read constants undo each other, so the read value is exactly the level that was set.

For the second argument of the new applyLevel call I reuse the byte that applyVolume already passes. That way the call has the same shape as an existing one, not a new one. The class passes a different byte at each site, and I do not want to introduce an unfamiliar value.

Some things stay as they are. The setters still accept any int without a range check. Changing that would alter what callers get back from the getters, and the task is only about the clamp methods keeping the sound system in sync. computeVolumeLevel, the status methods, the isFlagSet methods and refreshObjectState are untouched. The constructors already apply the level in place.

Comments have to follow the code. The inner comment of clampLowVolume says neither step calls SoundSystem.applyLevel and the sound system keeps its old level. That becomes false, so I rewrite it to describe the new behaviour. I keep the true part: the forced 0 survives the range check because 0 lies within 0..2. The class header says setters and constructors pass the level to applyLevel, so I add that the clamp methods do too whenever they change the level. The helper gets a short comment of its own.

There are edge cases. If the level is already 0 and the environment reads below 245, nothing changes and nothing is applied, which matches today. If the level is in range and the environment is at 245 or more, the clamp is a no-op and still applies nothing. If the level is out of range and computeVolumeLevel happens to return the same out-of-range value, that cannot happen, because computeVolumeLevel only returns 0 or 2. Also, when the environment is low, the first step already brings the level into range, so the range branch cannot fire after it.

A test should pin four cases. First, a stored level of 2 with a low environment makes one applyLevel call with 0. Second, a stored level of 7 with a high environment makes one call with 2. Third, a stored level of 1 with a high environment makes no call. Fourth, a stored level of 0 with a low environment makes no call. Each case should run against all three clamp methods. The getters should answer the same level that the sound system last received.

Callers notice one thing. After any clamp that changes the level, SoundSystem.applyLevel runs with the new level, so the audio changes right away instead of waiting for the next setter. Signatures, return values and the levels stored by the clamps are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a sound level from 0 to 2 and passes each setter's new level to SoundSystem.applyLevel, as
- * each constructor also does with the level in place. The owner's environment value gates the
+ * each constructor also does with the level in place. The clamp methods pass the level on as well
+ * whenever they change it. The owner's environment value gates the
  * level. Below 245, the default is 0, the status methods answer 3 and the isFlagSet methods answer
  * false. At 245 or more, the default is 2, the status is 1 and the flags are true. A static helper
  * looks up a scene object for a query and copies the object's three sizes onto it.
@@ -27,12 +28,9 @@
 
 	public void clampLowVolume(int i) {
 		// Below 245 the level is first forced to 0, and the range check that follows keeps it at 0
-		// because 0 lies within 0..2. Neither step calls SoundSystem.applyLevel, so the sound
-		// system keeps its previous level until a setter runs.
-		if (owner.getEnvironment((byte) 14).getValue(418686953) < 245)
-			volume = 0;
-		if (volume * -767431539 < 0 || volume * -767431539 > 2)
-			volume = computeVolumeLevel((byte) -57) * 2081142341;
+		// because 0 lies within 0..2. Whenever either step changes the level, the new level is
+		// passed to SoundSystem.applyLevel, so the sound system follows the preference.
+		clampAndApply(owner.getEnvironment((byte) 14).getValue(418686953) < 245, (byte) -57);
 	}
 
 	@Override
@@ -120,47 +118,56 @@
 	}
 
 	public void clampLowVolumeB() {
-		if (owner.getEnvironment((byte) 62).getValue(789202825) < 245)
+		clampAndApply(owner.getEnvironment((byte) 62).getValue(789202825) < 245, (byte) -67);
+	}
+
+	public boolean isFlagSetB() {
+		if (owner.getEnvironment((byte) 18).getValue(518745814) < 245)
+			return false;
+		return true;
+	}
+
+	public boolean isFlagSetC() {
+		if (owner.getEnvironment((byte) 52).getValue(545506107) < 245)
+			return false;
+		return true;
+	}
+
+	public void clampLowVolumeC() {
+		clampAndApply(owner.getEnvironment((byte) 79).getValue(427772521) < 245, (byte) -55);
+	}
+
+	public boolean isFlagSetD(int i) {
+		if (owner.getEnvironment((byte) 26).getValue(-1475431091) < 245)
+			return false;
+		return true;
+	}
+
+	public int getVolumeValueD() {
+		return -767431539 * volume;
+	}
+
+	public int getVolumeValueE() {
+		return -767431539 * volume;
+	}
+
+	public int getVolumeValueF() {
+		return -767431539 * volume;
+	}
+
+	/*
+	 * Forces the level to 0 when the environment is low, brings an out-of-range level back to the
+	 * computed default, and passes the level to SoundSystem.applyLevel only when it changed, so the
+	 * sound system never keeps a level the preference no longer holds.
+	 */
+	private void clampAndApply(boolean lowEnvironment, byte computeKey) {
+		int previous = -767431539 * volume;
+		if (lowEnvironment)
 			volume = 0;
 		if (volume * -767431539 < 0 || volume * -767431539 > 2)
-			volume = computeVolumeLevel((byte) -67) * 2081142341;
-	}
-
-	public boolean isFlagSetB() {
-		if (owner.getEnvironment((byte) 18).getValue(518745814) < 245)
-			return false;
-		return true;
-	}
-
-	public boolean isFlagSetC() {
-		if (owner.getEnvironment((byte) 52).getValue(545506107) < 245)
-			return false;
-		return true;
-	}
-
-	public void clampLowVolumeC() {
-		if (owner.getEnvironment((byte) 79).getValue(427772521) < 245)
-			volume = 0;
-		if (volume * -767431539 < 0 || volume * -767431539 > 2)
-			volume = computeVolumeLevel((byte) -55) * 2081142341;
-	}
-
-	public boolean isFlagSetD(int i) {
-		if (owner.getEnvironment((byte) 26).getValue(-1475431091) < 245)
-			return false;
-		return true;
-	}
-
-	public int getVolumeValueD() {
-		return -767431539 * volume;
-	}
-
-	public int getVolumeValueE() {
-		return -767431539 * volume;
-	}
-
-	public int getVolumeValueF() {
-		return -767431539 * volume;
+			volume = computeVolumeLevel(computeKey) * 2081142341;
+		if (-767431539 * volume != previous)
+			SoundSystem.applyLevel(-767431539 * volume, (byte) -95);
 	}
 
 	static final void refreshObjectState(ObjectQuery query,
